Adding a landlord accepts input that the backend cannot use. Any non-empty phone text is sent, including digits typed short or with stray letters. When the device switch is on, a count of 0 or -100 passes because it is a multiple of 100. A count typed with a leading or trailing space is rejected, even though it is a valid number. The form should only submit a well-formed mobile number and a positive device count in whole hundreds. Surrounding whitespace in the phone or the count should be tolerated. Each rejection should reuse the toast the form already shows for that field.

The presenter validates fields in a fixed order and stops with a toast at the first failure. The phone check is only `TextUtils.isEmpty(phone)`. Its doc comment says so plainly: "the phone is only checked for emptiness". Any non-empty string reaches `mResultApi.addLandlord` unchanged. That includes "12345", "abc" or a number with a trailing space. The server either rejects these or stores a landlord nobody can reach. Either way the user learns about it late or not at all.

The device count has a quieter gap. With `status == 1`, the code parses `deviceNumStr` with `Integer.parseInt` and rejects only when `deviceNum % 100 != 0`. Zero satisfies that, so "0" sends a request with the switch on and zero devices. A negative count works the same way: "-100" parses to -100, and -100 % 100 is 0 in Java, so it passes too. Going the other way, " 300" with a leading space makes `parseInt` throw `NumberFormatException`. The user then gets the "input the best" toast for a number that is actually fine.

I want three things. The phone must be trimmed and must look like a mobile number. The device count must be trimmed and must be a positive multiple of the batch size. Every failure keeps the toast that field already uses. The phone failure reuses `R.string.login_number_hint`, which the form already shows when the phone is empty. That hint comes from login, so the expected input is probably a mobile number. I reuse the existing hint and add no new string resource. That way the presenter depends only on resources it already references.

For the phone I use a precompiled `Pattern`: an 11-digit number starting with 1, whose second digit is 3 to 9. This matches the mobile-number shape the app's login field is most likely built around. Compiling once as a static constant avoids rebuilding the regex on every submit. I compute `trimmedPhone` once. It is null when `phone` is null, so trimming can never throw. The empty check and the pattern check then both run on it.

The trimmed value is also what goes to `mResultApi.addLandlord`. Validating the trimmed text but sending the raw text would let " 13812345678 " pass the check and still reach the server with spaces. This is one difference a caller would notice besides the new rejections. The number sent is now the trimmed one.

For the device count, I pull the parsing into a private helper, `parseDeviceNum`. It shows the toast itself and returns null on any failure. The inline try/catch has two toast sites, and adding a sign check would make three. A helper keeps `addLandlord` readable. Returning null is unambiguous here because the caller only calls it when `status == 1`. In that branch a null result can only mean "rejected, toast already shown", so the caller just returns.

I considered returning a boolean and keeping the parse inline. I dropped that because the parsed value still has to come out. Going through a field or a holder would be clumsier than a nullable `Integer`. I also give the 100 a name, `DEVICE_NUM_STEP`, since it now appears in both the check and the comments.

Edge cases for the count run through one path. Null or empty text gives the toast and null. The empty check comes first so that `trim()` never sees null; before, an empty field threw `NumberFormatException`. Unparseable text still prints the stack trace and shows the toast, as before. After parsing, `deviceNum <= 0 || deviceNum % DEVICE_NUM_STEP != 0` rejects zero, negatives and 250 alike. Everything else returns the boxed value. With the switch off, `deviceNum` stays null exactly as it does now, and `deviceNumStr` is not looked at.

Ordering matters slightly. The phone format check sits right after the phone empty check, so the sequence stays: name, name length, phone, address, detail, device count. Suppose the phone is "12345" and the address is empty. Today the first toast is the address hint. Afterwards it is the phone hint, because the phone is now checked more strictly at its existing position.

Some concrete cases. Take phone "12345", a valid address and detail, and status 0. Today this shows loading and sends "12345". Afterwards it toasts `login_number_hint` and makes no request. Take phone "13812345678 " with status 1 and count "0". Today this sends the phone with its trailing space and a `deviceNum` of 0. Afterwards it stops at the count with `plz_input_the_best`. Take a valid phone with count " 300". Today that count is rejected. Afterwards it parses to 300, and the request goes out with the trimmed phone and 300.

The public signature of `addLandlord` does not change. `AddLandlordActivity` is typed on `AddLandlordPresenter` and calls it as before. The imports gain `java.util.regex.Pattern`. The method's doc comment and the device-count comment must be rewritten, since both describe the old, looser rules. Tests should pin these cases down. A short or non-digit phone gets the phone toast and no request. Whitespace around a valid phone is stripped before sending. Counts of 0, -100 and 250 are rejected while 100 and " 300" pass. With status 0, any count text is ignored and null is sent.

@@ -19,6 +19,8 @@
 import com.belmelio.weex.utils.ResultStatusUtil;
 import com.belmelio.weex.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加业主
  */
@@ -31,8 +33,18 @@
     public static final int MIN_LENGTH = 2;
 
     /**
-     * Checks run in the order name, name length, phone, address, detail, and the phone is only
-     * checked for emptiness.
+     * Mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Devices are requested in batches, so the count must be a whole number of batches.
+     */
+    private static final int DEVICE_NUM_STEP = 100;
+
+    /**
+     * Checks run in the order name, name length, phone, address, detail, device count. The phone is
+     * trimmed and must be an eleven-digit mobile number, and the trimmed number is what gets sent.
      */
     public void addLandlord(String id, String address,String addressDetail, String phone, String name, int status, String deviceNumStr){
         if (TextUtils.isEmpty(name)) {
@@ -43,7 +55,8 @@
             ToastUtil.show(R.string.landlord_name_min_lenght_toast);
             return;
         }
-        if(TextUtils.isEmpty(phone)){
+        String trimmedPhone = phone == null ? null : phone.trim();
+        if(TextUtils.isEmpty(trimmedPhone) || !PHONE_PATTERN.matcher(trimmedPhone).matches()){
             ToastUtil.show(R.string.login_number_hint);
             return;
         }
@@ -59,28 +72,20 @@
         }
 
         // The device count stays null unless the switch was on (status 1). In that case it must
-        // parse as an integer that is a multiple of 100, so 300 passes, while 250 or an empty
-        // field shows the same toast and returns.
+        // be a positive multiple of DEVICE_NUM_STEP; a rejected count has already shown its toast,
+        // so the request is dropped.
         Integer deviceNum = null;
         if(status == 1){
-            try{
-                deviceNum = Integer.parseInt(deviceNumStr);
-                if(deviceNum % 100 != 0){
-                    ToastUtil.show(R.string.plz_input_the_best);
-                    return;
-                }
-            }catch(NumberFormatException e){
-                e.printStackTrace();
-                ToastUtil.show(R.string.plz_input_the_best);
+            deviceNum = parseDeviceNum(deviceNumStr);
+            if(deviceNum == null){
                 return;
             }
-
         }
 
         // Loading is shown only once validation has passed, and the success callback runs only
         // when checkResult accepts the data.
         mView.showLoading();
-        BaseObserver baseObserver = RetrofitRequest.request(mResultApi.addLandlord(id,address,addressDetail,phone,name,status,deviceNum),new BaseObserver<BaseResultBean<AddLandlordBean>>(mView) {
+        BaseObserver baseObserver = RetrofitRequest.request(mResultApi.addLandlord(id,address,addressDetail,trimmedPhone,name,status,deviceNum),new BaseObserver<BaseResultBean<AddLandlordBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<AddLandlordBean> resultBean) {
                 super.onNext(resultBean);
@@ -92,6 +97,31 @@
         // Registering the observer lets the presenter dispose this request together with its other
         // subscriptions.
         mCompositeDisposable.add(baseObserver);
+    }
+
+    /**
+     * Parses the device count typed while the switch is on. The text is trimmed, and the value must
+     * be a positive multiple of DEVICE_NUM_STEP, so 300 passes while 0, -100, 250 or an empty field
+     * show the same toast and give null.
+     */
+    private Integer parseDeviceNum(String deviceNumStr){
+        if(TextUtils.isEmpty(deviceNumStr)){
+            ToastUtil.show(R.string.plz_input_the_best);
+            return null;
+        }
+        int deviceNum;
+        try{
+            deviceNum = Integer.parseInt(deviceNumStr.trim());
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            ToastUtil.show(R.string.plz_input_the_best);
+            return null;
+        }
+        if(deviceNum <= 0 || deviceNum % DEVICE_NUM_STEP != 0){
+            ToastUtil.show(R.string.plz_input_the_best);
+            return null;
+        }
+        return deviceNum;
     }
 
     public void getAddressList(){
